Several sentences about deleting and restoring in the chat trash do not agree with the numbers they carry. The trash can say «осталось 21 день», «Вернутся 1 сообщение» or «Остальные (1) останутся». The "delete everything after this" confirmation says that «21 сообщение … пропадут». The explanations for a removal whose messages are permanently deleted, and for one from an already deleted chat, speak of several memories even when exactly one is left. These texts describe what the user is about to lose or get back, so they should read as correct Russian for every count. Wording that is already right should stay as it is.

The sentences in question are built from counts, but each one settles agreement in its own way. `leftWords` fixes the verb and inflects only the noun, `restoreAllWords` fixes the verb and the nouns after the colon, `restorePickedWords` does its own modulo arithmetic, and `body` compares the count with 1. The noun usually comes out right because it goes through `ruPlural`. The words around the noun are where the sentences break.

Russian has two different kinds of "singular" here, and mixing them up is the root of the problem. A verb next to a number follows the number's ending, so 1 and 21 take the singular, while 2, 5 and 11 take the plural. A pronoun or a bare noun that stands without the number refers to the actual quantity, so it is singular only for exactly 1. Any fix has to keep these two rules apart.

`leftWords` shows the first rule clearly. With 20 days and one hour remaining, the rounding up gives `days` equal to 21. The present line then returns «осталось 21 день», because the verb is a literal. The correct form is «остался 21 день». For 5 days the result «осталось 5 дней» is already right and has to stay. A value of 1 never reaches this branch, since `days <= 1` returns «последний день».

`body` has the same defect in the branch for deleting everything after a message with a known count. For a count of 21 the noun is «сообщение», but the check `ask.count == 1` picks «пропадут», so the user reads «21 сообщение после него пропадут». The new sentence says «пропадёт» there. The pronoun keeps its comparison with 1, because «их забудет» is the natural way to speak of twenty-one messages. The comment above that branch claims that one rule covers both words, so it has to be rewritten too.

To express the first rule once, I add a small private helper, `verbWords`, next to `countWords`. It takes a count and two verb forms, and it passes the second form to `ruPlural` for both of its plural slots. I am relying on `ruPlural` following the ordinary Russian rule, where 21 takes the first form and 11 does not. Its name and the forms passed to it suggest this, but a test should confirm it.

I considered giving every sentence its own `ruPlural` call with the plural form repeated, which needs no helper. That works, but the repeated argument looks like a mistake to the next reader, and nothing would explain why the pronouns are not handled the same way. Rephrasing everything neutrally, in the style of «сообщений — 21», would also avoid agreement. It would change many sentences that read well today, so I prefer to keep them.

`restoreAllWords` needs two corrections. When no memories are in the trash, the sentence starts with a fixed «Вернутся», so a removal of one message reads «Вернутся 1 сообщение — в чат». With the verb chosen by `t.messages`, it becomes «Вернётся 1 сообщение — в чат», and 2 messages still give «Вернутся 2 сообщения — в чат». The branch for an unknown memory count starts with «Вернётся всё удаление», where the verb agrees with «удаление», so I leave it alone.

The remaining branch of `restoreAllWords` names both messages and memories before the colon and then repeats them as bare nouns. There «Вернутся» is correct, since the subject is a pair of things. The nouns after the colon are the weak part: one message and one memory still end in «сообщения — в чат, воспоминания — в память». I choose each of those nouns separately, by comparison with 1, so one message and three memories give «сообщение — в чат, воспоминания — в память». The call to `trashedWords` stays, and with it the first half of the sentence.

`endedWords` and `disputedWords` contain no number, only plural words such as «они» and «их». Patching individual words inside them would turn one readable sentence into a string of conditions, because nearly every clause changes. I give each function a complete second sentence that is returned when `t.inTrash == 1`. The opening «Сообщения этого удаления» stays in the plural in `endedWords`, because it is a general reference to the removal and not a count.

The singular text for `disputedWords` needs more than a change of endings. The present sentence says that the user deleted a part of the memories again and that it is unclear which ones. With a single memory, "a part" makes no sense, so the doubt becomes whether that memory was deleted again. The consequence is the same: it does not come back by itself, the user has to mark it, and otherwise it stays until the date of `t.until` and is then deleted permanently.

A null `inTrash` deserves attention in these two functions, because the number of memories may be unknown. The comparison `t.inTrash == 1` is false for null, so an unknown count keeps the existing plural text. That is the safer choice, since the singular would claim knowledge that the app does not have. Zero also keeps the plural text, and so does 21, because no number appears in these sentences for a verb to agree with.

In `restorePickedWords` the verb is already correct. Its modulo check gives «вернётся» for 1 and 21 and «вернутся» for 11, so moving it to `verbWords` should change no result and only removes a second copy of the rule. The sentence about the rest is what goes wrong. With two memories in the trash and one picked, `kept` is 1 and the text ends with «Остальные (1) останутся в корзине до» and the date. It becomes «Ещё одно останется в корзине до» with the same date, while larger values of `kept` keep their wording and zero still adds nothing.

The signatures of the public functions do not change, and the new helper is private, so callers compile as before. Other screens hold `ChatForget.Ask` in their state, and that class is not involved. What callers do notice is the text itself, for the counts described above. If a UI test somewhere compares one of the old strings literally, it has to be adjusted, and that still needs checking.

Tests should pin down the boundaries between the two rules. For `leftWords` I would check 2, 11 and 21 days, and for `body` with `after` set, counts of 1, 2, 11 and 21, including «их» at 21. `restoreAllWords` needs one and several messages combined with zero, one and several memories. `endedWords` and `disputedWords` need `inTrash` of null, 1 and 2, and `restorePickedWords` needs `kept` of 0, 1 and 3. Comparing whole sentences is worthwhile, because a fragment can look right while its neighbour disagrees.

@@ -245,6 +245,14 @@
 
     /** «1 сообщение» / «2 сообщения» / «7 сообщений». */
     fun countWords(count: Int) = "$count ${ruPlural(count, "сообщение", "сообщения", "сообщений")}"
+
+    /**
+     * Verb that stands next to a number and agrees with it: 1 and 21 take [one], while 2, 5 and 11
+     * take [many]. Only for words beside the number itself: a pronoun or a noun without the number
+     * is singular for exactly 1 and is chosen where it is used.
+     */
+    private fun verbWords(count: Int, one: String, many: String) =
+        ruPlural(count, one, many, many)
 
     /**
      * Строка о воспоминании: вид, раздел, время, память и оговорка, если записано не только
@@ -379,7 +387,9 @@
         val days = ((ms + DAY_MS - 1) / DAY_MS).toInt()
         // Any remainder up to one full day reads as the last day instead of "1 day left".
         return if (days <= 1) "последний день"
-        else "осталось $days ${ruPlural(days, "день", "дня", "дней")}"
+        // The verb agrees with the number too: 21 gives "остался 21 день", 5 gives "осталось 5
+        // дней".
+        else "${verbWords(days, "остался", "осталось")} $days ${ruPlural(days, "день", "дня", "дней")}"
     }
 
     // ===== корзина =====
@@ -427,9 +437,16 @@
         // without a number.
         null -> "Вернётся всё удаление: ${countWords(t.messages)} — в чат, " +
             "его воспоминания — в память ассистента"
-        // Zero memories: only messages are mentioned.
-        0 -> "Вернутся ${countWords(t.messages)} — в чат"
-        else -> "Вернутся ${trashedWords(t)}: сообщения — в чат, воспоминания — в память"
+        // Zero memories: only messages are mentioned, and the verb agrees with their number.
+        0 -> "${verbWords(t.messages, "Вернётся", "Вернутся")} ${countWords(t.messages)} — в чат"
+        else -> {
+            // After the colon the nouns stand without numbers, so each is singular only for
+            // exactly one message or one memory.
+            val toChat = if (t.messages == 1) "сообщение" else "сообщения"
+            val toMemory = if (n == 1) "воспоминание" else "воспоминания"
+            // Messages and memories together are a plural subject, whatever the two counts are.
+            "Вернутся ${trashedWords(t)}: $toChat — в чат, $toMemory — в память"
+        }
     }
 
     /** Что останется в корзине после возврата одного воспоминания. */
@@ -520,18 +537,39 @@
     }
 
     /** Сообщения удалены навсегда, а воспоминания компьютер ассистента сохранил. */
-    fun endedWords(t: ForgetMemory.Trashed, now: Long): String =
-        "Сообщения этого удаления уже удалены навсегда, а воспоминания компьютер " +
+    fun endedWords(t: ForgetMemory.Trashed, now: Long): String {
+        // Only an exact count of 1 gets the singular text; an unknown count keeps the plural one.
+        if (t.inTrash == 1) {
+            return "Сообщения этого удаления уже удалены навсегда, а это воспоминание компьютер " +
+                "ассистента сохранил: нельзя было точно сказать, что оно из этого удаления. " +
+                "Оно лежит здесь до ${MessageTime.dayLabel(t.until, now)} — его можно открыть " +
+                "и прочитать, вернуть в память или удалить навсегда."
+        }
+
+        // Several memories, or a count that is not known.
+        return "Сообщения этого удаления уже удалены навсегда, а воспоминания компьютер " +
             "ассистента сохранил: нельзя было точно сказать, что они из этого удаления. " +
             "Они лежат здесь до ${MessageTime.dayLabel(t.until, now)} — их можно открыть " +
             "и прочитать, вернуть в память или удалить навсегда."
+    }
 
     /** Удаление из уже удалённого чата: вернуть можно только отмеченное. */
-    fun disputedWords(t: ForgetMemory.Trashed, now: Long): String =
-        "Этого чата уже нет. Перед удалением чата вы вернули эти воспоминания из корзины, " +
+    fun disputedWords(t: ForgetMemory.Trashed, now: Long): String {
+        // With a single memory there is no "part" to be unsure about: the doubt is whether this
+        // one was deleted again.
+        if (t.inTrash == 1) {
+            return "Этого чата уже нет. Перед удалением чата вы вернули это воспоминание из " +
+                "корзины, а потом, возможно, удалили его снова — точно сказать нельзя. Поэтому " +
+                "само оно не вернётся: отметьте его, если его нужно вернуть. Без этого оно " +
+                "пролежит здесь до ${MessageTime.dayLabel(t.until, now)}, потом удалится навсегда."
+        }
+
+        // Several memories, or a count that is not known.
+        return "Этого чата уже нет. Перед удалением чата вы вернули эти воспоминания из корзины, " +
             "а потом удалили часть снова — какие именно, точно сказать нельзя. Поэтому сами " +
             "они не вернутся: отметьте те, что нужно вернуть. Остальные лежат здесь до " +
             "${MessageTime.dayLabel(t.until, now)}, потом удалятся навсегда."
+    }
 
     /** Надпись кнопки с числом отмеченных. */
     fun restorePickedLabel(n: Int) =
@@ -546,16 +584,18 @@
         // Example: inTrash 5, two picked, kept 3, and the text adds that three stay until the
         // date.
         val kept = inTrash - picked.size
-        // Singular verb when the count ends in 1 except 11: 1 and 21 take "вернётся", 11 and 2
-        // take "вернутся".
-        val verb = if (picked.size % 10 == 1 && picked.size % 100 != 11)
-            "вернётся" else "вернутся"
+        // 1 and 21 take "вернётся", 11 and 2 take "вернутся".
+        val verb = verbWords(picked.size, "вернётся", "вернутся")
         // Дата закрывает предложение: точка добавляется, только если её ещё нет.
         val date = MessageTime.dayLabel(t.until, now).let { if (it.endsWith(".")) it else "$it." }
-        // The kept part is appended only for kept > 0, so with nothing kept the sentence ends
-        // after the list of names.
-        return "В память ассистента $verb ${memoriesWords(picked.size)}: $items." +
-            (if (kept > 0) " Остальные ($kept) останутся в корзине до $date" else "")
+        // With nothing kept the text ends after the list of names; a single kept memory gets its
+        // own wording, because "the others (1)" does not read as one.
+        val rest = when {
+            kept <= 0 -> ""
+            kept == 1 -> " Ещё одно останется в корзине до $date"
+            else -> " Остальные ($kept) останутся в корзине до $date"
+        }
+        return "В память ассистента $verb ${memoriesWords(picked.size)}: $items.$rest"
     }
 
     /** Чем кончилось «вернуть всё удаление»; null — вернулось всё. */
@@ -801,10 +841,11 @@
             ask.after != null && ask.count == 0 ->
                 append("Разговор вернётся к этому месту: всё после него пропадёт на всех ваших устройствах, а ")
                     .append(assistant).append(" это забудет")
-            // Verb and pronoun follow the count: 1 uses the singular, any other count the plural.
+            // The verb agrees with the number, so 21 takes the singular like 1 does; the pronoun
+            // stands for the messages themselves and is singular only for exactly one.
             ask.after != null ->
-                append("Разговор вернётся к этому месту: ${ask.count} ${ruPlural(ask.count, "сообщение", "сообщения", "сообщений")} ")
-                    .append("после него ${if (ask.count == 1) "пропадёт" else "пропадут"} на всех ваших устройствах, а ")
+                append("Разговор вернётся к этому месту: ${countWords(ask.count)} ")
+                    .append("после него ${verbWords(ask.count, "пропадёт", "пропадут")} на всех ваших устройствах, а ")
                     .append(assistant).append(' ').append(if (ask.count == 1) "его" else "их").append(" забудет")
             // Zero or one messages use the singular sentence without a number.
             ask.count <= 1 ->
